Tapping an entry's icon again before the list has redrawn can move a different entry than the one tapped, so items end up shown or hidden without the user choosing them. A tap should only ever move the entry whose row was tapped.

ToggleShownClickListener stores the position handed over at bind time and compares it with the current size of mShowData on every click. The comment above the class argues this is safe because each click ends in notifyDataSetChanged and rows are bound again. That holds only after the next layout pass. Until then the old row is still on screen with its old listener, while the lists have already changed, so a second quick tap applies an outdated position to the new split.

Take A and B shown with C, D and E hidden. Tapping A at position 0 moves it to the hidden list and leaves only B shown. A second tap on the same icon before rebinding still carries 0, which is below the new size of 1, so B is hidden as well although nobody touched it. With the new lines the first tap behaves as before, and the second gets NO_POSITION from the holder, because notifyDataSetChanged has invalidated it, and returns with B still shown.

I ask the holder for getAdapterPosition() at click time since the listener already keeps the holder. Storing the entry itself in the listener would also stop the wrong entry from moving, but a double tap would then send the entry straight back, which is hardly what the user wants. The check for NO_POSITION has to come first: its value is -1, which would pass the position < adapter.mShowData.size() test and be taken for an entry above the title. The stored field and constructor parameter then have no purpose, and the class comment has to describe the new rule.

The cost is that a tap on any other row in that short gap is ignored too, even where the old position would have happened to be right; the user simply taps again. A test should click one bound icon twice without a layout pass between and check that only the first entry changes lists, then lay out and check that the next tap works normally.

@@ -79,7 +79,7 @@
 
             }
 
-            ((AddMoreCustomerInformationVIewHolder1) holder).add_more_customer_information2_iocn.setOnClickListener(new ToggleShownClickListener(this, position, holder));
+            ((AddMoreCustomerInformationVIewHolder1) holder).add_more_customer_information2_iocn.setOnClickListener(new ToggleShownClickListener(this, holder));
             // Posted on each entry-row bind, so one refresh can send several events carrying the
             // same mShowData object.
             EventBus.getDefault().post(new AddMoreCustomerInformationEvent(mShowData));
@@ -102,22 +102,26 @@
     }
 
     /**
-     * The position captured at bind time stays correct because each click ends in
-     * notifyDataSetChanged, so rows are bound again with new listeners.
+     * The position is read from the holder at click time. Each click ends in
+     * notifyDataSetChanged, and until the rows are bound again the holder has no position, so
+     * further clicks in that gap are ignored instead of moving another entry.
      */
     static class ToggleShownClickListener implements View.OnClickListener {
         final AddMoreCustomerInformationAdapter adapter;
-        final int position;
         final RecyclerView.ViewHolder holder;
 
-        ToggleShownClickListener(final AddMoreCustomerInformationAdapter adapter, final int position, final RecyclerView.ViewHolder holder) {
+        ToggleShownClickListener(final AddMoreCustomerInformationAdapter adapter, final RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION is negative and would otherwise pass for a row above the title.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             AddMoreInformationBean.DetailBean detailBean;
             // An entry above the title moves to the end of the hidden list, and one below moves to
             // the end of the shown list; the title position leaves both unchanged.
